Saving text with writeFile can destroy what was saved before. If the save fails part-way, or the app is killed during it, the file is left empty or cut short and the earlier text is gone. After a failed or interrupted save, the file should hold either the whole previous text or the whole new one. Clearing a file must still leave none of its saved text behind, including remains of an interrupted save. Saves and clears that overlap within the app must not spoil each other. Existing calls stay as they are, and I/O failures are still printed, not thrown.

The weakness sits in the order of events inside writeFile. It opens a FileOutputStream on the target with append set to false, and that empties the file at once. The new text goes into a BufferedWriter, and by the existing comment's own account the close in finally is what flushes it to the file. Between the open and that close, the previous text no longer exists and the new text is not yet stored.

Anything that goes wrong in that window costs the user the old record. A full disk raises an IOException, which the catch block prints, and the method returns normally. A killed process does not even get that far. This matters because several screens save their state into one JSON file, wear_info.json, and read it back later. A file cut in the middle is worse than an old one, since a JSON parser will probably reject it altogether.

Take a file that holds the 18 characters [{"wearId":"501"}] and a save of a longer list that fails on its first flush. Under the present lines the file ends up with zero bytes, because the open has already truncated it. Under the new lines the 18 characters are still there, since the target is not touched until the longer list has been stored completely somewhere else. If the save succeeds, both versions leave exactly the longer list in the file.

The remedy is to write the new text to a sibling in the same directory and then rename it over the target. On Android's file systems a rename within one directory replaces the old entry in a single step, so a reader opening the file gets either the old text or the new one. The directory comes from StoragePathUtils.getStorageDir, and it still has to be checked that this place supports such a rename; if it does not, renameTo returns false, and I turn that into an IOException that takes the usual printed path.

I consider keeping the in-place write and making a backup copy first. That needs recovery logic in the reading method as well, and a rule for deciding which of two files is right. With the rename the target is always the valid one, so reading needs no change. The platform's AtomicFile would cover part of this too, but it leaves locking to its callers, and a few lines of plain java.io fit the way this class already works.

The rename is only worth something if the data arrives before it. So I flush the writer, call sync on the file descriptor, and close the writer inside the try block before renaming. Closing there matters: if the close fails, the exception skips the rename and the old file survives. The close in finally stays for the failure path, and closing a BufferedWriter a second time does nothing. The price is that a save waits for the storage device, which is acceptable for a small record but is a reason not to call this in a tight loop.

For the sibling's name I use the target's name plus a fixed suffix, not a random one. If the process dies before the rename, a random name would leave another orphan each time, while a fixed one is simply overwritten by the next save. The suffix does mean that a caller should not use the same name with .tmp at the end for a file of its own. The calls I know of all pass wear_info.json, so nothing collides today.

A fixed name has a second consequence, because two saves at once would write into the same sibling. I therefore make writeFile synchronized on the class. That lock covers one process only, which is probably enough here, since I have no sign that the cleanup work runs in a process of its own.

clearFile needs attention as well. Opening the target without append empties it in one go, so there is no half-finished state to protect, and going through a sibling would only make clearing harder on a full disk. But a save killed before its rename now leaves its text in the sibling, and clearing is also called from the login screens, where old data is clearly meant to go. So clearFile deletes the sibling before it truncates the target, and it takes the same lock, because otherwise it could delete a sibling that a running save is about to rename.

A null content is a small edge case. Today the target is emptied first, then write throws a NullPointerException, which the catch for IOException does not hold. The exception still reaches the caller afterwards, but the target keeps its text, and the finally block removes the empty sibling. That same cleanup serves every failed save; after a successful rename there is nothing left to delete.

Tests should pin down four things. A normal save over longer existing text leaves only the new text and no sibling. A save that fails, which the null case triggers without any tricks, leaves the earlier text readable. A directory placed at the sibling's path makes the open fail, so the target must again be unchanged. Finally, a sibling planted by hand must be gone after clearFile, with the target present and empty.

@@ -2,6 +2,10 @@
  * Reads, overwrites and empties UTF-8 text files named relative to the directory from
  * StoragePathUtils.getStorageDir. Each method opens its own stream and closes it in finally. Any
  * IOException is printed and swallowed, so callers get no signal that the operation failed.
+ *
+ * A write is prepared in a temporary file beside the target and then renamed over it, so a write
+ * that fails or is interrupted leaves the previous text in place. Writing and clearing hold the
+ * class lock, because they share that temporary file.
  */
 package plat.szxingfang.com.common_lib.util;
 
@@ -18,11 +22,18 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
-    public static void clearFile(Context context, String fileName) {
+    // Appended to the target's name. The name is fixed, so that a file left behind by a killed
+    // process is overwritten by the next write or deleted by the next clear.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    public static synchronized void clearFile(Context context, String fileName) {
         BufferedWriter bufferedWriter = null;
         try {
             String dir = StoragePathUtils.getStorageDir(context);
             File file = new File(dir, fileName);
+            // An interrupted write may have left its text here, and clearing has to remove that
+            // text too.
+            deleteTempFile(new File(dir, fileName + TEMP_SUFFIX));
             // Opening FileOutputStream without append truncates an existing file to zero length,
             // which is what empties it. If the directory exists, a missing file is created.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -74,27 +85,51 @@
         return stringBuilder.toString();
     }
 
-    public static void writeFile(Context context, String content, String fileName) {
+    // Does nothing if the file is absent. A failure is printed like any other in this class.
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            new IOException("Could not delete " + tempFile).printStackTrace();
+        }
+    }
+
+    public static synchronized void writeFile(Context context, String content, String fileName) {
+        File tempFile = null;
         BufferedWriter bufferedWriter = null;
         try {
             String dir = StoragePathUtils.getStorageDir(context);
             File file = new File(dir, fileName);
-            // Passing false makes the stream overwrite the file rather than append to it.
-            FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+            // Opening the target itself would empty it before the new text is stored, so the text
+            // goes to a file beside it first. Passing false makes the stream overwrite whatever an
+            // interrupted write left there.
+            tempFile = new File(dir, fileName + TEMP_SUFFIX);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8));
             bufferedWriter.write(content);
+            // The text must have reached the storage device before the rename makes it the current
+            // version. A failure in any of these steps skips the rename.
+            bufferedWriter.flush();
+            fileOutputStream.getFD().sync();
+            bufferedWriter.close();
+            // Within one directory the rename replaces the target in a single step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + tempFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (bufferedWriter != null) {
-                // The write only lands in the buffer; this close is what flushes the text to the
-                // file.
+                // After a successful write the writer is already closed and this does nothing; it
+                // releases the stream when the write failed.
                 try {
                     bufferedWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            if (tempFile != null) {
+                // Still present only if the write failed before the rename.
+                deleteTempFile(tempFile);
+            }
         }
     }
 }
